In the stroke and foreground variants of this face icon, the small dot in the visor is outlined with a fixed 3‑pixel line, while the ring inside the face oval is outlined with a width that scales with the icon. The two outlines therefore drift apart as the icon is resized. Small icons get a dot outline so thick it swallows the dot, and large icons get a hairline next to a heavy ring. The dot outline should scale with the icon and carry the same weight as the ring at every size.

The icon has three drawing entry points. drawSymbol fills everything. drawStrokeSymbol and drawForeground fill the outline and oval, then switch the paint to STROKE before calling drawDot, so the visor dot comes out as a ring. drawDot always calls paint.setStrokeWidth(3f), and its own comment says this is a fixed 3 px that is not scaled by contentWidth. drawRingAndDots outlines the ring inside the face oval with paint.setStrokeWidth(contentWidth * 0.01f). Every other measure in these methods is a fraction of contentWidth, and that includes the dot's own radius of contentWidth * 0.055f. The only absolute pixel value in the drawing is this 3.

That one constant is the defect. The ring and the outlined dot are the two line-drawn parts of the stroke and foreground variants, and they only look related at a single size. With contentWidth 200 the ring is 2 px wide and the dot outline 3 px, already somewhat mismatched. With contentWidth 600 the ring grows to 6 px, but the dot outline stays at 3 px around a 33 px radius, half the ring's weight.

Small sizes are worse. With contentWidth 50 the dot radius is 2.75 px and the ring is 0.5 px wide. The 3 px stroke is centred on the radius, so it covers from 1.25 px to 4.25 px out. The hole in the middle is barely there and the "outline" reads as a filled blob larger than the dot is meant to be. The weight relationship inverts as the icon shrinks.

I want the dot outline to use the same line weight as the ring, derived from contentWidth in one place. Then the two cannot drift apart again, and the stroke-symbol look holds at every density and size. I am introducing a single fraction constant and a small private accessor that multiplies it by contentWidth. drawRingAndDots and drawDot both read their stroke width from it. The fraction stays 0.01, which is what the ring already uses, so the ring is pixel-for-pixel unchanged.

There are two other ways to fix this. One is to keep the dot at its own fraction chosen to reproduce 3 px at some reference size, for example 0.015. That would preserve today's look at contentWidth 200 only. It would also keep the mismatch between ring and dot as a deliberate-looking constant, even though nothing in the code says the dot should be heavier than the ring. The other way is to leave drawDot alone and have the callers set the width before calling it. That spreads the same number over drawStrokeSymbol and drawForeground and still leaves drawDot resetting it to 3. I prefer a shared value read inside the two helpers. The helpers already own their stroke width today, so the call order in the three entry points stays exactly as it is.

With the new lines, contentWidth 200 gives both outlines 2 px, so the dot outline gets 1 px lighter at that size. That is the intended, visible consequence. contentWidth 50 gives the dot a 0.5 px outline spanning 2.5 px to 3.0 px from its centre, a clean thin ring. contentWidth 600 gives both outlines 6 px. The ratio of outline to dot radius is now fixed at 0.01 to 0.055 regardless of size, instead of swinging between 3/2.75 and 3/33.

drawSymbol is not visibly affected. There drawDot runs while the paint is still in FILL, so the stroke width set inside drawDot has no effect on the filled gradient dot. Right afterwards drawSymbol calls paint.reset() and drawRingAndDots sets its own width. The only other observable difference is the stroke width left on the shared paint after drawStrokeSymbol or drawForeground return. It becomes 0.01·contentWidth instead of 3. Anything drawn later with that paint in STROKE without setting a width would see it. Probably every later step sets its own width, as these helpers do, but that still has to be checked against the base class.

Three comments need mending. The one in drawDot says the width is a fixed 3 px, which will be false. The one before the ring drawArc describes the ring width in raw terms, and it should now say the width is shared with the dot. The note in drawStrokeSymbol explains why STROKE is set again before drawDot, and it should say at what weight the dot is outlined. The remark that the width matters only when the caller has set STROKE stays true and stays. The lone field comment on ringInset is unaffected. The new constant gets its own short doc comment saying why it is shared.

No signatures change. drawDot, drawRingAndDots and the other public methods keep their names and parameters. The instance is still built through the constructor reference the icon loader uses, so nothing outside this class needs to change. The accessor is private, so subclasses and other classes do not gain new surface.

A test should render drawStrokeSymbol at two or three content widths and check that the dot outline and the ring outline have equal widths at each one. It should also check that both widths equal 0.01·contentWidth, for example 0.5 at 50, 2 at 200 and 6 at 600. At 50 it should confirm the dot's interior is not covered, meaning the stroke's inner edge stays above zero radius. A second check on drawSymbol should confirm the filled dot and ring output is unchanged.

@@ -25,6 +25,12 @@
      */
     private float ringInset;
 
+    /**
+     * Line weight of the ring and of the outlined visor dot, as a fraction of contentWidth, so
+     * both outlines keep the same weight and scale together with the icon.
+     */
+    private static final float LINE_WIDTH_FRACTION = 0.01f;
+
     public FaceIcon6(Context context, IconConfig config) {
     	
         super(context, config);
@@ -67,7 +73,7 @@
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         drawRingAndDots(canvas);
         // drawRingAndDots leaves the paint in FILL, so STROKE is set again to draw the dot as an
-        // outline.
+        // outline; drawDot gives that outline the same line weight as the ring.
         paint.setStyle(Paint.Style.STROKE);
         drawDot(canvas);
     }
@@ -136,10 +142,18 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Returns the stroke width shared by the ring and the outlined visor dot.
+     */
+    private float lineWidth() {
+        return contentWidth * LINE_WIDTH_FRACTION;
+    }
+
     public final void drawDot(Canvas canvas) {
-        // A fixed 3 px, not scaled by contentWidth; it matters only when the caller has set
+        // Scaled by contentWidth like the ring, so the outline keeps its weight relative to the
+        // dot's 0.055·contentWidth radius at every size; it matters only when the caller has set
         // STROKE.
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(lineWidth());
         canvas.drawCircle(
                 contentRect.left + contentWidth * 0.240f,
                 contentRect.top + contentWidth * 0.182f,
@@ -164,7 +178,7 @@
 
     public final void drawRingAndDots(Canvas canvas) {
     	paint.setStyle(Paint.Style.STROKE);
-    	paint.setStrokeWidth(contentWidth * 0.01f);
+    	paint.setStrokeWidth(lineWidth());
         // Insets the left, top, right and bottom by 0.055·contentWidth, assuming scaledOffset
         // computes left + width·0.235 + ringInset. That places the ring inside the oval.
         ringInset = contentWidth * 0.055f;
@@ -176,8 +190,8 @@
                 contentRect.right - contentWidth * 0.235f - ringInset,
                 contentRect.bottom - contentWidth * 0.140f - ringInset
         );
-        // useCenter false with STROKE draws only the ellipse outline, 0.01·contentWidth wide (2 px
-        // at 200).
+        // useCenter false with STROKE draws only the ellipse outline, lineWidth() wide, that is
+        // 0.01·contentWidth (2 px at 200), the same weight drawDot uses for the outlined dot.
         canvas.drawArc(outerRect, 0, 360, false, paint);
     	paint.setStyle(Paint.Style.FILL);
 
